The booking SDK tests repeat the same plumbing around every check: wrapping rentals in an event list, building error events by hand, subscribing and blocking, and comparing titles from the service or the cache. That hides what each test is about. The second test also covers two unrelated behaviours, so a failure in the provider error half keeps the finished-booking half from running. Please cut the repetition so each step reads as a short statement, and let those two behaviours pass or fail separately. Every existing check must stay, with the same events, ids and expected values.

The tests here are mostly wiring. To say "the service lists r1 and r2", a test assigns `current` a list holding one `rentals(...)` event, and it does this in exactly that shape in all three places where rentals are served. To say "the cache shows r1", it writes an `assertEquals` with a list on the left and `sdk.bookingsFromCache().titles()` on the right. The interesting parts, which source is read and which titles come back, sit in the middle of long lines that differ by a word or two.

Subscribing on io and blocking is spelled out three times as well: inside `titles()`, on the `bookings` stream in the first test, and in the chain that extracts errors in the second. The error chain is really a twin of `titles()` with a different cast, written inline because there is no counterpart for it. The two error events are also built by hand, and they differ only in the event id and the code.

The structural problem is the second test. Its name joins two facts with "and": provider errors become error items, and a finished cached booking is shown once. Nothing in the second half reads the `errors` value from the first. Yet if the assertion on `errors[0]` fails, the method stops there and the finished booking is never examined, so one defect hides whatever the cache is doing.

I start with the serving side. Since `rentals(...)` is only ever wrapped in a list and assigned to `current`, I let one function do all of that and call it `serve`. It keeps the id "1/bike", the kind "bookings" and the anonymous `ActiveBookingList` as they are. Keeping `rentals` and adding a second function on top would leave two near-identical names where one is enough.

For the error events I add `failure`, which takes the event id and an `ActiveBookError.Error`. Passing the bare code would be a little shorter, but then the helper has to declare the type of that code, and I would rather not tie the test to it when the error object already carries it. The ids "2/bike" and "3/bike" stay in the test itself, because they tell the two events apart and their order matches the indices asserted afterwards.

Blocking moves into a small generic extension, `read()`, on `Single`. `titles()` and its new sibling `errors()` both build on it, each with its own cast, so a result of the wrong kind still ends in a ClassCastException rather than being filtered out quietly. I considered one function that returns both kinds of item, but that would weaken the checks: a title read that unexpectedly met an error would no longer fail by itself.

The `bookings` stream needs a little care. Today it calls `subscribeOn` and then `toList()`; with `read()` the order becomes `toList()` and then `subscribeOn`. Since `toList()` only subscribes upstream when it is itself subscribed to, the source is still subscribed on an io thread, and the test thread still blocks for the complete list. The checks on `shown[0]` and on the size of `shown[1].bookings` are untouched.

Then come two assertion helpers, `assertServiceShows` and `assertCacheShows`, taking the expected titles as varargs. I keep them as two functions rather than one with a source parameter, because the contrast between service and cache is what these tests are about and it belongs in the name. With no arguments they expect an empty list, so `assertCacheShows()` reads as "the cache shows nothing". That is a real comparison against an empty list, not a skipped check.

Taking the first test through with its values: at present `current` holds one event "1/bike" listing r1 and r2, the service read is compared with `listOf("r1", "r2")` and the cache read with `listOf("r1")`. Under the new lines `serve` assigns that same single event, `assertServiceShows("r1", "r2")` turns its arguments into the same two-element list, and `assertCacheShows("r1")` compares the same one-element list. Later, `serve()` gives one event with an empty booking list, just as `listOf(rentals())` does. It is not the same as assigning no events at all, and the comment about an event with no rentals remains accurate.

For the finished booking, r3 is served as cached and finished, the service is read once, and the first cache read must give r3 while the second gives nothing. I leave the service read as a plain `titles()` call whose result is ignored. Turning it into an assertion on the service titles would claim something the test does not claim today, and this work is about shape, not new expectations. Its cast still rejects an error item, as before.

Splitting the second test changes the starting state slightly: the finished booking no longer follows a read of two errors. JUnit creates a fresh instance of the class for each test method, so the new test gets its own `cache` and `sdk` from the field initialisers. The cache is built on the application context, so its storage probably needs to be clean between methods too, but the present two tests already depend on that. The order inside the cache scenario, one service read followed by two cache reads, is kept, and that order is what the behaviour hangs on.

One comment beside `handleError` refers to "the second test". Finding a test by its position is fragile once the methods are being divided, so I name it by subject, the test of provider errors. What must remain pinned is the full set of present checks: "Wrong PIN" for INVALID_PIN, the exact RuntimeException class for GENERAL, r1 alone in the cache, the cached result leading the stream, both reads empty once no rentals are listed, and r3 seen once. Each still has its own assertion, and a failure in the error test no longer prevents the finished-booking test from reporting.

@@ -48,8 +48,8 @@
         override fun getActiveBookingItemType() = Rental::class.java
         override fun providerId() = "bike"
         override fun getBookItems(activeBooking: ActiveBooking) = listOf(item(activeBooking as Rental))
-        // A message is returned only for INVALID_PIN, and null for any other code; the second test
-        // expects that null to give a plain RuntimeException.
+        // A message is returned only for INVALID_PIN, and null for any other code; the test of
+        // provider errors expects that null to give a plain RuntimeException.
         override fun handleError(error: ActiveBookError) =
             "Wrong PIN".takeIf { error.errors.first().code == ActiveBookError.INVALID_PIN }
     }
@@ -79,54 +79,80 @@
     private val cache = BookModule.provideBookCache(ApplicationProvider.getApplicationContext(), msps, moshi)
     private val sdk = BookModule.provideBookSdk(cache, msps, service) as CynenixBookSdk
 
-    private fun rentals(vararg rentals: Rental) =
-        ActiveBookingEvent("1/bike", "bookings", object : ActiveBookingList {
+    /**
+     * Makes the service list exactly these rentals, in one event. Without arguments the event is
+     * still there, but holds no rentals.
+     */
+    private fun serve(vararg rentals: Rental) {
+        current = listOf(ActiveBookingEvent("1/bike", "bookings", object : ActiveBookingList {
             override fun getBookings() = rentals.toList()
-        })
+        }))
+    }
+
+    private fun failure(id: String, error: ActiveBookError.Error) =
+        ActiveBookingEvent(id, "errors", ActiveBookError(listOf(error)))
 
     /**
-     * Each call subscribes on io and blocks; the cast throws ClassCastException if any result is
-     * an error item.
+     * Subscribes on io and blocks until the result is there.
      */
-    private fun Single<List<BookItemOrError>>.titles() = subscribeOn(Schedulers.io()).blockingGet()
-        .map { (it as BookItemOrError.BookItem).item.title() }
+    private fun <T : Any> Single<T>.read(): T = subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * The cast throws ClassCastException if any result is an error item.
+     */
+    private fun Single<List<BookItemOrError>>.titles() =
+        read().map { (it as BookItemOrError.BookItem).item.title() }
+
+    /**
+     * The cast throws ClassCastException if any result is a book item.
+     */
+    private fun Single<List<BookItemOrError>>.errors() =
+        read().map { (it as BookItemOrError.Error).error }
+
+    private fun assertServiceShows(vararg titles: String) =
+        assertEquals(titles.toList(), sdk.bookingsFromService().titles())
+
+    private fun assertCacheShows(vararg titles: String) =
+        assertEquals(titles.toList(), sdk.bookingsFromCache().titles())
 
     @Test
     fun `server bookings are shown and the cacheable ones kept until the server lists none`() {
-        current = listOf(rentals(Rental("r1", cached = true), Rental("r2", cached = false)))
-        assertEquals(listOf("r1", "r2"), sdk.bookingsFromService().titles())
+        serve(Rental("r1", cached = true), Rental("r2", cached = false))
+        assertServiceShows("r1", "r2")
         // Only r1 is cacheable, so the cache read after the service read holds r1 alone.
-        assertEquals(listOf("r1"), sdk.bookingsFromCache().titles())
+        assertCacheShows("r1")
 
         // The bookings stream first emits a FromCache result and then the service's two bookings.
-        val shown = sdk.bookings.subscribeOn(Schedulers.io()).toList().blockingGet()
+        val shown = sdk.bookings.toList().read()
         assertTrue(shown[0] is BookItemOrErrorResponse.FromCache)
         assertEquals(2, shown[1].bookings.size)
 
         // An event with no rentals empties the cache as well as the service result.
-        current = listOf(rentals())
-        assertEquals(emptyList<String>(), sdk.bookingsFromService().titles())
-        assertEquals(emptyList<String>(), sdk.bookingsFromCache().titles())
+        serve()
+        assertServiceShows()
+        assertCacheShows()
     }
 
     @Test
-    fun `provider errors become error items and a finished cached booking is shown once`() {
+    fun `provider errors become error items`() {
         current = listOf(
-            ActiveBookingEvent("2/bike", "errors", ActiveBookError(listOf(ActiveBookError.Error(ActiveBookError.INVALID_PIN)))),
-            ActiveBookingEvent("3/bike", "errors", ActiveBookError(listOf(ActiveBookError.Error(ActiveBookError.GENERAL))))
+            failure("2/bike", ActiveBookError.Error(ActiveBookError.INVALID_PIN)),
+            failure("3/bike", ActiveBookError.Error(ActiveBookError.GENERAL))
         )
-        val errors = sdk.bookingsFromService().subscribeOn(Schedulers.io()).blockingGet()
-            .map { (it as BookItemOrError.Error).error }
+        val errors = sdk.bookingsFromService().errors()
         // The INVALID_PIN error carries the provider's message, while GENERAL, for which
         // handleError gives null, becomes a bare RuntimeException.
         assertEquals("Wrong PIN", (errors[0] as CynenixApiException).message)
         assertEquals(RuntimeException::class.java, errors[1].javaClass)
+    }
 
-        current = listOf(rentals(Rental("r3", cached = true, finished = true)))
+    @Test
+    fun `a finished cached booking is shown once`() {
+        serve(Rental("r3", cached = true, finished = true))
         // This service read stores the finished cacheable r3; the first cache read shows it and
         // the second finds it gone.
         sdk.bookingsFromService().titles()
-        assertEquals(listOf("r3"), sdk.bookingsFromCache().titles())
-        assertEquals(emptyList<String>(), sdk.bookingsFromCache().titles())
+        assertCacheShows("r3")
+        assertCacheShows()
     }
 }
